openMediaByType takes a metadata argument that it never uses. Callers pass something useful there, such as an online preview address or a download address. Today, when no installed app can show a downloaded document, the user only gets a "can not open this file" toast. For video or audio, an ActivityNotFoundException escapes to the caller.

When the metadata is a web address, opening media by type should fall back to it in that case, so the user can still view the file online. When there is no usable address, behaviour should stay exactly as it is now.

The last parameter of openMediaByType is called metadata, and nothing in the method reads it. The method only logs the path and then dispatches on fileType. For "video" it calls openWithFileUri, for "audio" openWithFilePath, and for "image" showImage. Anything else goes to openFileByPath. Callers fill that argument with an owaUrl in the net file adapter and with a downloadUrl in the web plugin. In both cases it is an address from which the same file can be previewed or fetched. The information that would rescue a failed open is already handed to the tool and then dropped.

There are two ways an open fails today. The document path goes through openWithIntent, which catches ActivityNotFoundException and shows the mx_toast_can_not_open_this_file toast. That ends it, even though a browser could probably show the preview address. The video and audio helpers do not catch anything, so the exception goes straight up to whoever called openMediaByType. The metadata could have helped in both cases.

I want a single private helper that decides whether a fallback address is usable and tries to open it, and reports back whether that worked. It treats the address as usable only when it is non-empty and its parsed scheme is http or https, compared without regard to case. It fires a plain ACTION_VIEW with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK. The new-task flag is needed because some callers pass a base context rather than an activity. The helper catches its own ActivityNotFoundException and returns false, so a device with no browser at all ends up in the same place as today. Limiting the scheme matters because metadata is a loose name. I do not want to hand arbitrary strings, or file paths, to whatever app claims them.

For documents, the natural place to hook in is the catch block of openWithIntent, because that is where we learn that no viewer exists. I give openWithIntent a fallbackUrl parameter. In the catch, it first tries the helper and shows the toast only when the helper returns false. openWithIntent is private and has two callers. openFile passes null, because it has no address to offer. openFileByPath gets a four-argument form that passes the address through. I keep the three-argument openFileByPath delegating with null, so openFilePO, openAttachment, openMessageFile and openFileWithType behave exactly as before.

For video and audio I considered catching the exception inside openWithFileUri and openWithFilePath. However, openFile and openAttachment also use those helpers, and their callers may rely on the exception escaping. Instead I wrap the two calls inside openMediaByType alone. The catch tries the fallback and rethrows the original exception when the fallback is not usable or fails. With a null or non-web metadata, the caller therefore sees the same exception it sees today. The comments on those helpers, which say the exception reaches the caller, stay true.

I also considered sending the user to the fallback address up front whenever it exists, instead of only on failure. That would throw away the local copy that callers have just downloaded. An installed viewer is faster and works offline, so the local file should stay first choice and the address should only be the second try.

The image branch does not change. showImage starts ImageDetailsActivity by explicit class inside the app, so there is no "no handler" case to recover from. The office-library branch of openWithIntent also keeps working. If the custom mx.intent.action.VIEW has no receiver, that is an ActivityNotFoundException like any other, and the fallback now applies there too when openMediaByType supplied an address.

Take a concrete case. openMediaByType is called with fileType "document", mineType "application/msword", and metadata an https preview address, on a device with no Word viewer and no office library. Today openWithIntent catches the exception and the user sees the can-not-open toast. With the new code, the same exception is caught, the helper sees an https scheme, and the browser opens the preview with no toast. If metadata is instead a bare name like "report.docx", Uri.parse gives a null scheme and the helper returns false at once. The toast appears exactly as it does now.

A second case: fileType "video" with no player installed. If metadata is null, the helper returns false because the string is empty. The caught exception is rethrown unchanged, matching today's behaviour. If metadata is an http download address, ACTION_VIEW on it probably reaches a browser or a player that can stream it, and openMediaByType returns normally instead of throwing.

The class header comment and the comments in openWithIntent and openMediaByType describe the routing and the toast behaviour. They need adjusting so they mention the fallback. The header says everything else goes through openFileByPath to openWithIntent, which is still true, so I only add a sentence about the fallback. The comment above the try in openWithIntent currently says a toast is shown when no activity handles the intent. That becomes conditional, so I rewrite it. No public signature changes, and every existing call still compiles and, in the absence of a web address in metadata, gets the same result.

A test should pin down several things. A document with no handler and an https metadata starts a browsable ACTION_VIEW on that address and shows no toast. The same call with a null, empty, or non-http metadata shows the toast and starts nothing else. Video and audio with a null metadata still propagate ActivityNotFoundException, while with an http metadata they do not. The other public entry points never try a fallback, even when their files fail to open. Scheme matching should be checked with an uppercase "HTTPS" to confirm it is case-insensitive.

@@ -5,6 +5,8 @@
  * openFileByPath to openWithIntent, which uses the custom mx.intent.action.VIEW when an office
  * library is present and the file is text, Word, Excel, PowerPoint or PDF. The context field
  * serves the video and audio helpers, while the other methods use the context passed to them.
+ * openMediaByType treats its metadata argument as a fallback address: when no local viewer can
+ * open the file and the metadata is an http or https address, that address is opened instead.
  */
 package com.welbefen.kit;
 
@@ -38,7 +40,7 @@
         this.context = context;
     }
 
-    private void openWithIntent(File file, String mineType, Context context) {
+    private void openWithIntent(File file, String mineType, Context context, String fallbackUrl) {
         Intent intent = null;
         // Without the office library, every file, PDFs included, goes to the standard ACTION_VIEW
         // intent.
@@ -61,17 +63,48 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), mineType);
-        // If no activity handles the intent, a toast is shown instead of an exception being
-        // thrown.
+        // If no activity handles the intent, the fallback address is tried; a toast is shown
+        // when it cannot be opened either, instead of an exception being thrown.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.mx_toast_can_not_open_this_file), Toast.LENGTH_SHORT);
+            if (!openFallbackUrl(fallbackUrl, context)) {
+                CommonUtils.showToast(context, context.getResources().getString(R.string.mx_toast_can_not_open_this_file), Toast.LENGTH_SHORT);
+            }
         }
     }
 
     private void openFileByPath(final String filePath, final String mineType, Context context) {
-        openWithIntent(new File(filePath), mineType, context);
+        openFileByPath(filePath, mineType, null, context);
+    }
+
+    private void openFileByPath(final String filePath, final String mineType, final String fallbackUrl, Context context) {
+        openWithIntent(new File(filePath), mineType, context, fallbackUrl);
+    }
+
+    /**
+     * Opens an http or https fallback address, such as an online preview, in whatever app handles
+     * it. Returns false without starting anything when the address is empty or not http(s), and
+     * false when no app handles it.
+     */
+    private boolean openFallbackUrl(String url, Context context) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showImage(Context context, String filePath) {
@@ -145,7 +178,7 @@
         } else if (MXFileUtils.isAudioMimeType(mineType)) {
             openWithFilePath(file.getPath(), mineType);
         } else {
-            openWithIntent(file, mineType, context);
+            openWithIntent(file, mineType, context, null);
         }
     }
 
@@ -186,15 +219,29 @@
     public void openMediaByType(final String filePath, final String fileType, final String mineType, final String metadata, Context context) {
         Log.d("FileViewTool", "filePath=" + filePath);
         // fileType is compared case-sensitively with 'video', 'audio' and 'image'. A null or any
-        // other value opens the file as a document.
-        if ("video".equals(fileType))
-            openWithFileUri(filePath, mineType);
-        else if ("audio".equals(fileType))
-            openWithFilePath(filePath, mineType);
-        else if ("image".equals(fileType)) {
+        // other value opens the file as a document. When no local app can open a video, audio or
+        // document file, metadata is opened instead if it is an http or https address; otherwise
+        // video and audio still throw ActivityNotFoundException and documents still show a toast.
+        if ("video".equals(fileType)) {
+            try {
+                openWithFileUri(filePath, mineType);
+            } catch (ActivityNotFoundException e) {
+                if (!openFallbackUrl(metadata, context)) {
+                    throw e;
+                }
+            }
+        } else if ("audio".equals(fileType)) {
+            try {
+                openWithFilePath(filePath, mineType);
+            } catch (ActivityNotFoundException e) {
+                if (!openFallbackUrl(metadata, context)) {
+                    throw e;
+                }
+            }
+        } else if ("image".equals(fileType)) {
             showImage(context, filePath);
         } else {
-            openFileByPath(filePath, mineType, context);
+            openFileByPath(filePath, mineType, metadata, context);
         }
     }
 }
